Ad priority lists that come from the server are used and saved without any check, while the same lists read back from storage must be non-empty and contain both AdMob and Amazon. A server list that fails that check is therefore used for a whole day, then rejected from storage, and the app keeps swinging between it and the defaults. A stray blank line in a response also throws away an otherwise good update. Fetched lists should follow the same rules as stored ones, and a new configuration should be applied only when both lists are good.

The loader has two paths. When the stored timestamp is older than a day, or lies in the future, it reads the interstitial list from one service and the banner list from another, one integer per line. Otherwise it parses the two lists stored earlier in `Arrays.toString` form. Any exception on either path ends in the catch block, which installs the hard-coded lists and resets the timestamp to 0 so the next run asks the server again.

Only the stored path checks what it loads. After splitting a stored string, it throws when the list is empty or when `indexOf` finds no `adMobProvider` or no `amazonProvider`. The server path does no such check. Whatever integers arrive go straight into `adController.interstitialProviders` and `bannerProviders`, get saved to `Prefs`, and the timestamp is set to `currentTime`.

That mismatch causes real trouble. Suppose the interstitial service answers with the two lines 3 and 5, and neither is the AdMob id. Today the fetch path installs [3, 5], saves "[3, 5]", stamps the time, and sets `reinitPending`. On the next run within the day, the stored path parses [3, 5], finds no AdMob, throws, and falls back to the defaults with the timestamp back at 0. The run after that fetches [3, 5] again. The ad manager keeps alternating between a list the code itself calls wrong and the defaults. An empty response goes the same way: an empty list is installed and saved as "[]", then rejected on the next read.

There is a smaller gap in line parsing. The stored parser skips empty pieces, but the fetch loop hands every line to `Integer.parseInt`. A response of "0", "3" and then an empty line makes `parseInt("")` throw `NumberFormatException`. The two good numbers are lost and the defaults take over. A number padded with spaces fails the same way. The server format is one integer per line, so a blank line carries no meaning. Skipping it and trimming the others matches what the stored parser already tolerates.

I want one definition of a usable list, shared by both paths. A private `isValidPriorityList(List<Integer>)` holds the existing condition, inverted: the list is non-empty and `indexOf` finds both `adMobProvider` and `amazonProvider`. The stored path calls it in place of its two long conditions and still throws the same "Wrong ad networks priority list" exception. Its behaviour does not change, since the new method is the exact negation of the old expressions.

The two fetch blocks are the same code with different names, so I fold them into a private `readPriorityList(String)`. It opens the URL, trims each line, skips empty lines, parses the rest, and closes the stream in a `finally` as before. It then runs the validity check and throws the same exception if the list fails. The call site passes the two service addresses unchanged, so what is requested from the server stays the same.

I could have copied the check into both fetch blocks and kept the loops inline. That would leave three copies of one condition and two copies of one loop, and it was exactly this kind of drift that left the fetch path unchecked. One reader and one check keep the two paths from parting again.

I also change the order of the fetch path. Today the interstitial list is installed and saved before the banner request starts. If the banner request then fails, the catch block overwrites the in-memory lists and resets the timestamp, so nothing wrong is used. The new interstitial string is still left in `Prefs` next to an older banner string. Now both lists are read and checked first, and only then are both assigned and saved, in the same order and format as before. A failure on either side leaves both stored lists untouched. This matters more now that a list can be rejected for its content and not only for a network error.

The stored format stays as it is. `Arrays.toString` still writes strings like "[0, 3, 1]", the stored parser still splits them with the same pattern, and lists saved by earlier runs load exactly as before. The timestamp is still written only after both lists succeed. I adjust its comment to say the lists were fetched and checked. The comment on the catch block gains the new cases that lead there: a list lacking AdMob or Amazon, an empty list, or a line that is not a number.

There are some edge cases. A response made only of blank lines now yields an empty list and is rejected by the check; today it would throw on the first `parseInt("")`. Either way it ends in the defaults. Duplicate ids pass, as they do on the stored path, because the check only asks that both networks be present. A reply with AdMob and Amazon in either order passes, and the order is kept because the list is built in line order. A line such as "x" still throws and leads to the defaults, as the comment in the reader says.

Callers see only the effect on the lists. The ad manager starts the loader on its own thread with `new AdPriorityLoader(this)`, and that constructor and `run()` are untouched. After a run the two provider lists are either a checked server configuration, a checked stored one, or the defaults. `reinitPending` is still set on every path. The only difference a user could notice is that a bad server list now gives the defaults at once, where today it is used for up to a day.

I need no new imports. `URL`, `BufferedReader` and `InputStreamReader` move into the reader method, and `Arrays` is still used when saving. The helpers read the same `adController` fields that `run()` already reads, so they work with whatever types those fields have, as the present `indexOf` calls do.

A test should give both services lists that contain AdMob and Amazon and check that the lists are installed and saved as "[...]" strings. A second case should send an interstitial list without AdMob and check that the defaults are installed, the timestamp is 0, and neither stored string changes. A third should send "0", "3" and a blank line, with 0 and 3 standing for AdMob and Amazon, and check that the list is [0, 3]. A last case should check that a stored list failing the check still falls back to the defaults, as it does today.

@@ -30,40 +30,21 @@
             // refresh.
             if (lastUpdated + adController.oneDayMillis < currentTime || lastUpdated > currentTime) {
                 // time expired or clock set back, update ad priorities
-                URL iapService = new URL("http://adconfig.example/services/iap");
-                BufferedReader iapStream = new BufferedReader(new InputStreamReader(iapService.openStream()));
-                List<Integer> iapList = new ArrayList<Integer>();
-                String iapLine;
-                try {
-                    while ((iapLine = iapStream.readLine()) != null) {
-                        // A line that is not an integer throws and sends the whole update to the
-                        // default lists below, with the stream closed.
-                        iapList.add(Integer.parseInt(iapLine));
-                    }
-                } finally {
-                    iapStream.close();
-                }
+                // Both lists are read and checked before either one is used or stored, so a bad
+                // banner list cannot leave a new interstitial list saved on its own.
+                List<Integer> iapList = readPriorityList("http://adconfig.example/services/iap");
+
+                List<Integer> bapList = readPriorityList("http://adconfig.example/services/bap");
+
                 adController.interstitialProviders = iapList;
                 // Stored in Arrays.toString form, for example "[0, 3, 1]", which the else branch
                 // parses back.
                 Prefs.setInterstitialPriorities(adController.activity, Arrays.toString(adController.interstitialProviders.toArray()));
-
-                URL bapService = new URL("http://adconfig.example/services/bap");
-                BufferedReader bapStream = new BufferedReader(new InputStreamReader(bapService.openStream()));
-                List<Integer> bapList = new ArrayList<Integer>();
-                String bapLine;
-                try {
-                    while ((bapLine = bapStream.readLine()) != null) {
-                        bapList.add(Integer.parseInt(bapLine));
-                    }
-                } finally {
-                    bapStream.close();
-                }
                 adController.bannerProviders = bapList;
                 Prefs.setBannerPriorities(adController.activity, Arrays.toString(adController.bannerProviders.toArray()));
 
-                // The timestamp is written only after both lists were fetched, so a failed fetch
-                // is retried on the next run.
+                // The timestamp is written only after both lists were fetched and checked, so a
+                // failed or rejected fetch is retried on the next run.
                 Prefs.setLastUpdated(adController.activity, currentTime);
                 adController.reinitPending = true;
             } else {
@@ -78,9 +59,9 @@
                         iaps.add(Integer.parseInt(ad));
                     }
                 }
-                // A stored list must contain both AdMob and Amazon; otherwise the defaults are
-                // used.
-                if (iaps.size() <= 0 || iaps.indexOf(adController.adMobProvider) == -1 || iaps.indexOf(adController.amazonProvider) == -1) {
+                // A stored list must pass the same check as a fetched one: not empty and
+                // containing both AdMob and Amazon; otherwise the defaults are used.
+                if (!isValidPriorityList(iaps)) {
                     throw new Exception("Wrong ad networks priority list");
                 }
                 adController.interstitialProviders = iaps;
@@ -94,7 +75,7 @@
                     }
                 }
                 // Same check as for the interstitial list, applied to the banner list.
-                if (baps.size() <= 0 || baps.indexOf(adController.adMobProvider) == -1 || baps.indexOf(adController.amazonProvider) == -1) {
+                if (!isValidPriorityList(baps)) {
                     throw new Exception("Wrong ad networks priority list");
                 }
                 adController.bannerProviders = baps;
@@ -102,7 +83,8 @@
             }
         } catch (Exception e) {
             // error, populate ads hard coded
-            // can happen when there is no internet connection
+            // can happen when there is no internet connection, or when a fetched or stored list
+            // is empty, lacks AdMob or Amazon, or has a line that is not a number
             e.printStackTrace();
             // Resetting the timestamp to 0 makes the next run try the server again.
             Prefs.setLastUpdated(adController.activity, 0);
@@ -119,4 +101,41 @@
             adController.reinitPending = true;
         }
     }
+
+    /**
+     * Reads one priority list from the server, one integer per line, and checks it the same way
+     * as a stored list.
+     */
+    private List<Integer> readPriorityList(String address) throws Exception {
+        URL service = new URL(address);
+        BufferedReader stream = new BufferedReader(new InputStreamReader(service.openStream()));
+        List<Integer> providers = new ArrayList<Integer>();
+        String line;
+        try {
+            while ((line = stream.readLine()) != null) {
+                line = line.trim();
+                // Blank lines are skipped, as the empty pieces of a stored list are. Any other
+                // line that is not an integer throws and sends the whole update to the default
+                // lists, with the stream closed.
+                if (line.length() > 0) {
+                    providers.add(Integer.parseInt(line));
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        if (!isValidPriorityList(providers)) {
+            throw new Exception("Wrong ad networks priority list");
+        }
+        return providers;
+    }
+
+    /**
+     * A priority list is usable only if it is not empty and contains both AdMob and Amazon.
+     */
+    private boolean isValidPriorityList(List<Integer> providers) {
+        return providers.size() > 0
+                && providers.indexOf(adController.adMobProvider) != -1
+                && providers.indexOf(adController.amazonProvider) != -1;
+    }
 }
